The decoding of a friend's custom profile info is all-or-nothing in the wrong places. A UserType value that is out of range or not a number stops the UserInfo block from being read at all, so the user code, site name, site code and StickIndex rank are lost even when they are valid. Inside the Profile block, one missing key drops the keys after it and the rank. A JSON null shows up as the text "null". Each entry and each key should be decoded on its own, so that one bad value costs only its own field.

Today `parse` runs every step inside one try block. It first turns the `Tag_Profile_Custom_UserType` bytes into a string, then indexes `UserType.values()` with `Integer.parseInt(typeStr)`. After that it decodes `Tag_Profile_Custom_UserInfo` as JSON, reads `UserCode`, `SiteName` and `SiteCode` from the `Profile` object with `getString`, and finally reads `StickIndex` with `optInt`. Any exception jumps to the single catch, which only prints the stack trace. The comments already admit what that means: a bad type "throws, the catch below handles it", and a missing Profile key leaves "the fields after it and the rank" unread.

The type step comes first, so its failures reach much further than the type. A stored UserType of "7", "-1", "abc" or an empty string throws before the UserInfo entry is even looked at. The whole UserInfo block is then skipped, although it has nothing to do with the type and may be well formed.

The lazy re-parse in the getters cannot repair this. `getUserCode`, `getSiteName` and `getSiteCode` call `parse` again while their value is empty. Each retry fails at the same type step, so those fields stay empty for the life of the object.

Inside the Profile block the same thing happens on a smaller scale. The three `getString` calls run in sequence. If `SiteName` is absent, `userCode` is already set, but `siteName` and `siteCode` stay empty and the `optInt("StickIndex")` line never runs.

The rank matters outside this class. A conversation built from a stranger's profile copies `getRank()`. `getRank` does not re-parse, so a missing key in Profile silently turns a pinned entry into rank 0.

There is also a quieter problem. org.json's `getString` does not throw on a JSON null. It renders the value as the text "null", and that text then ends up as a site name or user code shown to the user.

Take UserType "7" and a UserInfo of {"Profile":{"UserCode":"A1","SiteName":"East","SiteCode":"E"},"StickIndex":3}. Today the index step throws, so `type` stays null and `userCode`, `siteName` and `siteCode` stay "". `rank` stays 0, `getType` reports 联系人 and `getUserCode` returns "" on every call. After the rework `type` is still null and still reported as 联系人, but `userCode` is "A1", `siteName` is "East", `siteCode` is "E" and `rank` is 3.

A second case: UserType "0" with {"Profile":{"UserCode":"A1","SiteCode":"E"},"StickIndex":5}. Today the result is 发现号, "A1", siteName "", siteCode "" and rank 0. After the rework it is 发现号, "A1", "", "E" and 5.

My plan is to keep `parse` as the single entry point that the constructor and the getters already call. It keeps the early return for null or empty custom info and becomes a small dispatcher over two helpers, one per entry, each with its own failure handling. The type helper checks the parsed index against the bounds of `UserType.values()` before indexing. An out-of-range number is logged with `Log.w` instead of being used as a thrown array index. Non-numeric text still throws from `parseInt` and is printed in that helper's own catch. In both cases `type` stays null, so `getType` behaves exactly as before for those inputs.

The UserInfo helper catches only the decoding of the bytes and the JSON text. If that fails, no UserInfo field can be read, so it returns and leaves every field as it was. Once a `JSONObject` exists, nothing after that point can throw. `optJSONObject`, `isNull`, `optString` and `optInt` are all non-throwing, so each Profile key and the rank are read regardless of the others.

For the keys I use a small static helper that takes the current value as a fallback. When the key is missing or JSON null, it returns the current value, which is normally "". The getter can then keep retrying under the existing "empty means not yet parsed" rule. Otherwise it returns `optString`, which converts a number or boolean to text just as `getString` did, so present string and number values give the same results as today.

I considered simply wrapping each of the existing statements in its own try/catch. That would keep the structure but scatter five catch blocks through one method. It would also still let a JSON null slip through as "null". I also considered `optString(key, "")` directly. That would overwrite a previously set value with "" if a later re-parse met a missing key, and it would not treat null as missing. Making `parse` run only once, with a flag, is a different concern. It would change when the getters see fresh custom info, so I leave the retry behaviour alone.

Apart from the parse rework, the surrounding comments need to match the new behaviour. The class header gains a sentence saying entries and Profile keys are decoded independently. The note on the string fields says a missing or null key leaves the value empty. The note on `type` says it is set only from a valid ordinal. The comment in `getType` mentions out-of-range ordinals. The enum gets a reminder that the stored text is an ordinal, so the constants must keep their order. That order is the stored format this decoding rests on, and I do not change it. The order, the tag names and the JSON key names all stay as they are.

The visible differences for callers are deliberate. Profiles with a bad UserType now expose their user code, site fields and rank. A missing Profile key no longer hides the keys after it or the rank. A JSON null yields "" instead of "null". Valid inputs give the same values as before. `getType` still falls back to 联系人, and the type still decides the sort order in `compareTo` and the click target.

Tests need org.json and `Log`, so they probably belong under Robolectric or an instrumented runner. They should pin down several cases. UserType "7" with a valid UserInfo gives 联系人 with all three strings and the rank filled. UserType "abc" behaves the same. A Profile missing `SiteName` still yields `SiteCode` and `StickIndex`. A `SiteCode` of JSON null gives "". A UserInfo that is not JSON leaves a valid type intact. Finally, an existing well-formed profile gives exactly the values it gave before.

@@ -2,6 +2,7 @@
  * Wraps a TIMUserProfile for contact lists and adds fields decoded from its custom info: a user
  * type index, a JSON UserInfo block with user code and site name and code, and a StickIndex rank.
  * Parsing runs in the constructor, and again from the getters while their value is still unset.
+ * Each entry and each Profile key is decoded on its own, so one bad value loses only its field.
  * The display name falls back from nickname to identifier. Ordering puts 发现号 entries first, then
  * sorts by the pinyin of the name, ignoring case. A click opens a chat for 发现号 entries and the
  * profile page for the rest.
@@ -31,7 +32,7 @@
     private boolean isSelected;
     /**
      * An empty string marks a value that is not yet parsed, so the getters re-parse while it stays
-     * empty.
+     * empty. A Profile key that is missing or JSON null leaves its value empty.
      */
     String userCode = "";
     String siteName = "";
@@ -39,7 +40,8 @@
     //置顶指数，取自自定义资料中的 StickIndex
     int rank;
     /**
-     * Stays null until a UserType entry is parsed; getType then reports 联系人.
+     * Stays null until a UserType entry holds a valid ordinal of UserType; while it is null,
+     * getType reports 联系人.
      */
     UserType type;
 
@@ -50,42 +52,73 @@
     }
 
     private void parse(Map<String, byte[]> customInfo) {
+        // With no custom info, all fields keep their defaults.
+        if (customInfo == null || customInfo.isEmpty()) {
+            return;
+        }
+        // The two entries are decoded apart: a broken UserType no longer hides the UserInfo
+        // block, and a broken UserInfo block leaves the type alone.
+        parseUserType(customInfo.get("Tag_Profile_Custom_UserType"));
+        parseUserInfo(customInfo.get("Tag_Profile_Custom_UserInfo"));
+    }
+
+    private void parseUserType(byte[] raw) {
+        if (raw == null) {
+            return;
+        }
         try {
-            // With no custom info, all fields keep their defaults.
-            if (customInfo == null || customInfo.isEmpty()) {
-                return;
-            }
-
-            if (customInfo.get("Tag_Profile_Custom_UserType") != null) {
-                String typeStr = new String(customInfo.get("Tag_Profile_Custom_UserType"), "UTF-8");
-                Log.d("FriendProfile:typeStr", typeStr);
-                // The stored text is an ordinal into UserType: "0" gives 发现号, "1" gives 联系人 and
-                // "2" gives 群. Any other number or non-numeric text throws, the catch below
-                // handles it, and type stays unset.
-                type = UserType.values()[Integer.parseInt(typeStr)];
-            }
-
-            if (customInfo.get("Tag_Profile_Custom_UserInfo") != null) {
-                String userInfo = new String(customInfo.get("Tag_Profile_Custom_UserInfo"), "UTF-8");
-                Log.d("FriendProfile:userInfo", userInfo);
-                JSONObject json = new JSONObject(userInfo);
-                // Profile is optional, but once it is present all three keys are required. A
-                // missing key throws, and the fields after it and the rank stay unread.
-                JSONObject info = json.optJSONObject("Profile");
-                if (info != null) {
-                    userCode = info.getString("UserCode");
-                    siteName = info.getString("SiteName");
-                    siteCode = info.getString("SiteCode");
-                }
-                // optInt yields 0 when StickIndex is absent or not numeric.
-                rank = json.optInt("StickIndex");
-                Log.d("Profile:StickIndex", rank + "");
+            String typeStr = new String(raw, "UTF-8");
+            Log.d("FriendProfile:typeStr", typeStr);
+            // The stored text is an ordinal into UserType: "0" gives 发现号, "1" gives 联系人 and
+            // "2" gives 群. Any other number is logged and type stays unset.
+            int index = Integer.parseInt(typeStr);
+            UserType[] types = UserType.values();
+            if (index >= 0 && index < types.length) {
+                type = types[index];
+            } else {
+                Log.w("FriendProfile:typeStr", "unknown UserType " + index);
             }
         } catch (Exception ex) {
-            // Parse failures are only printed, and fields set before the failure keep their
+            // Non-numeric text is only printed, and type stays unset.
+            ex.printStackTrace();
+        }
+    }
+
+    private void parseUserInfo(byte[] raw) {
+        if (raw == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            String userInfo = new String(raw, "UTF-8");
+            Log.d("FriendProfile:userInfo", userInfo);
+            json = new JSONObject(userInfo);
+        } catch (Exception ex) {
+            // Text that is not a JSON object is only printed, and the UserInfo fields keep their
             // values.
             ex.printStackTrace();
-        }
+            return;
+        }
+        // Profile is optional, and each of its keys is read on its own: a missing key keeps only
+        // that field as it was and no longer stops the keys after it or the rank.
+        JSONObject info = json.optJSONObject("Profile");
+        if (info != null) {
+            userCode = readProfileField(info, "UserCode", userCode);
+            siteName = readProfileField(info, "SiteName", siteName);
+            siteCode = readProfileField(info, "SiteCode", siteCode);
+        }
+        // optInt yields 0 when StickIndex is absent or not numeric.
+        rank = json.optInt("StickIndex");
+        Log.d("Profile:StickIndex", rank + "");
+    }
+
+    private static String readProfileField(JSONObject info, String key, String current) {
+        // A missing key or a JSON null keeps the current value, so null never becomes the text
+        // "null" and the getter can still retry later.
+        if (info.isNull(key)) {
+            return current;
+        }
+        return info.optString(key, current);
     }
 
 
@@ -98,7 +131,8 @@
     public UserType getType() {
         if (type == null)
             parse(profile.getCustomInfo());
-        // Re-parses on each call while the type is unresolved, then defaults to 联系人.
+        // Re-parses on each call while the type is unresolved, including when the stored ordinal
+        // is outside UserType, then defaults to 联系人.
         return type == null ? UserType.联系人 : type;
     }
 
@@ -209,6 +243,7 @@
 
 
     public enum UserType {
+        // The stored UserType text is the ordinal, so these constants must keep their order.
         发现号, 联系人, 群;
     }
 
